An action's id points at a gww key, a level index or a scheme id, depending on its type. The class can keep that id in step with its target in only one case: when a gww key is removed. Removing, inserting or reordering levels or schemes has no matching support. Callers must rewrite ids by hand, for example in the scheme removal code, and can easily leave stale references behind. Actions should adjust themselves for removal, insertion and reordering of any indexed target type. A reference to a removed target should become DISCONNECT 0. Asking this for DISCONNECT should be rejected.

Today the only remapping logic on an action is removeGwwAssign. When the action is GWW and its id equals the removed key, it becomes DISCONNECT 0. When its id is greater, the id is decremented. Actions of other types are untouched, and validate runs at the end. That is the right rule, but it is tied to GWW. LEVEL and SCHEME ids are positions in lists that also change as the user edits the model, and nothing here helps with them.

I know that elsewhere in the package the scheme removal path does the same job by hand. It checks for SCHEME, compares getId() with the removed schemeId, calls setActionType(DISCONNECT) on a match and handles ids above schemeId separately. It also writes the type and the id through two separate setters, and setActionType does not validate. So every such caller re-implements the shift and has to get the order of calls right. Level removal has no helper at all. Insertion and reordering of any target have no support anywhere in this class, so a new level placed in the middle silently makes every later LEVEL reference point one level too early.

The fix belongs in this class. The id's meaning is decided by the type, and the type lives here. I want one generic removal taking the target type and key, plus insertion and a move. removeGwwAssign keeps its name, signature and package visibility, because the gww removal code in the level class calls it on the time-end and number actions. It becomes a one-line delegation with GWW as the type. Its behaviour must not change. An exact match still becomes DISCONNECT 0, greater ids still drop by one, other types are still left alone, and validate still runs last.

I also need a way to say which types have an indexed target at all. DISCONNECT carries an id of 0 that means nothing. Removing "disconnect key 3" is nonsense and almost certainly a caller bug, so the remap methods should refuse it with an IllegalArgumentException naming the type's json key. Silently doing nothing would hide that bug.

I could hardcode the check with a comparison against DISCONNECT in each method. A flag on the enum constant is cleaner, though, and it sits next to the json key that already describes each type. So DISCONNECT is declared with false and GWW, LEVEL and SCHEME with true. A public hasIndexedTarget exposes the flag for UI or converter code that needs to ask, and a private requireIndexedTarget on the enum does the rejecting. Enum constructors are implicitly private, so widening the constructor breaks no caller. The ordinal order of the constants stays the same, which matters because action JSON stores the ordinal and convert indexes values() by it.

The generic removal is the old body with GWW replaced by the parameter. I compare actionType with == against the given type, which is safe for enum constants and is what other code in the package already does. The match and the greater-than test use compareTo on the Integer id, as before, and validate still runs at the end. For a LEVEL 4 action, removing level 1 today leaves LEVEL 4 unless the caller remembers to shift it. Under the new code it becomes LEVEL 3. Removing level 4 turns it into DISCONNECT 0. A GWW 3 action given a LEVEL removal stays GWW 3.

Insertion is the mirror image. When a target is inserted at key k, every id of that type at k or above moves up by one, because the old occupant of k and everything after it shift right. Ids below k and other types are untouched. An action cannot end up pointing at the newly inserted target, and that is correct: nothing referred to it before. With LEVEL 2 and an insertion at 2, the result is LEVEL 3. With LEVEL 1 and an insertion at 2, it stays LEVEL 1.

The move follows the semantics of removing the element at the from position and adding it back at the to position, which is how a list reorder normally behaves. An action pointing exactly at the moved target follows it to the new key. If from is below to, ids in the range (from, to] drop by one, because the moved target vacated a slot beneath them. If from is above to, ids in the range [to, from) rise by one. Anything outside those ranges, or of another type, stays put. A move onto itself leaves every id unchanged, and validate still runs.

Take moveAssign(LEVEL, 0, 3). LEVEL 0 becomes LEVEL 3, LEVEL 2 becomes LEVEL 1, LEVEL 3 becomes LEVEL 2 and LEVEL 5 stays LEVEL 5. The opposite move, moveAssign(LEVEL, 3, 0), turns LEVEL 3 into LEVEL 0, LEVEL 0 into LEVEL 1 and LEVEL 2 into LEVEL 3. I unbox the two keys and the id into int locals, so the range tests read plainly.

I also add a public refersTo(type, key). Code deciding whether a level or gww may be deleted, or the LEVEL check in the strategy, can then ask an action whether it points at a target without pulling type and id apart. It compares the type by identity and the id with equals, so a null key simply yields false rather than throwing.

Every remap method ends with validate, like every other mutator here. A shift that produces -1, for instance when a caller removes key -2, still collapses to DISCONNECT 0 exactly as today. A null id keeps throwing NullPointerException, as the existing comment on validate says, because compareTo and unboxing dereference it just as the old code did.

Nothing about JSON changes. getJsonObject still writes the ordinal and the id. The pbxIdx bookkeeping and getJsonArray are not involved, and equals and hashCode still use only type and id. The scheme removal code elsewhere keeps working unchanged. It can later call the generic removal with SCHEME, which probably gives the same results, but switching it over is a separate step.

The class header comment gets a sentence about the remapping and the DISCONNECT restriction. The removeGwwAssign javadoc keeps its example and notes that it is the GWW case of the generic removal, so no comment describes behaviour that no longer exists.

Tests should pin down several things. removeGwwAssign gives exactly the old results for an equal, a greater and a smaller id, and for a non-GWW action. removeAssign with LEVEL and SCHEME shifts only its own type. insertAssign bumps ids at and above the key and leaves lower ones. moveAssign follows the moved target in both directions and shifts only the ranges described. Every remap method throws IllegalArgumentException for DISCONNECT, even when the action itself is of another type. hasIndexedTarget is false only for DISCONNECT, and refersTo matches only on both type and id.

@@ -4,6 +4,9 @@
  * through validate, which turns an id of -1 into DISCONNECT 0. Each ActionType constant also
  * carries a mutable pbxIdx, one per type for the whole program, filled from a JSON list and used
  * only to order that list when it is written back. Action JSON itself stores the enum ordinal.
+ * Types whose id points at an indexed target (GWW, LEVEL, SCHEME) can have that id kept aligned
+ * when targets are removed, inserted or moved; removing the target an action points at turns the
+ * action into DISCONNECT 0. DISCONNECT has no target, and asking to remap it is an error.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.trafficdistribution;
 
@@ -19,7 +22,7 @@
 
     public enum ActionType {
 
-        DISCONNECT("disconnect"), GWW("gww"), LEVEL("level"), SCHEME("scheme");
+        DISCONNECT("disconnect", false), GWW("gww", true), LEVEL("level", true), SCHEME("scheme", true);
         public static final int EMPTY_IDX = -1;
         /**
          * Stays -1 until updateActionTypesFromJson assigns the type's position in the incoming
@@ -27,9 +30,19 @@
          */
         private int pbxIdx = -1;
         private final String jsonKey;
-
-        ActionType(String jsonKey) {
+        /**
+         * Whether the id of an action of this type points at an indexed target (a gww key, a
+         * level index or a scheme id) that shifts when targets are removed, inserted or moved.
+         */
+        private final boolean indexedTarget;
+
+        ActionType(String jsonKey, boolean indexedTarget) {
             this.jsonKey = jsonKey;
+            this.indexedTarget = indexedTarget;
+        }
+
+        public boolean hasIndexedTarget() {
+            return indexedTarget;
         }
 
         public static void updateActionTypesFromJson(JSONArray actTypesArray) {
@@ -50,6 +63,12 @@
             throw new RuntimeException("action type not found, jsonKey:" + jsonKey);
         }
 
+        private void requireIndexedTarget() {
+            if (!indexedTarget) {
+                throw new IllegalArgumentException("action type has no indexed target, jsonKey:" + jsonKey);
+            }
+        }
+
         /**
          * Indexes by ordinal, matching getJsonObject, which writes actionType.ordinal(); a value
          * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -119,6 +138,13 @@
         return id;
     }
 
+    /**
+     * Tells whether this action sends calls to the target with the given key of the given type.
+     */
+    public boolean refersTo(StrategyLevelAction.ActionType type, Integer key) {
+        return actionType == type && id.equals(key);
+    }
+
     public void setActionType(StrategyLevelAction.ActionType actionType) {
         this.actionType = actionType;
     }
@@ -130,15 +156,62 @@
 
     /**
      * Example: removing gww key 2 turns GWW 2 into DISCONNECT 0 and GWW 3 into GWW 2, keeping
-     * references aligned with the shifted keys; other types are left alone.
+     * references aligned with the shifted keys; other types are left alone. This is the GWW case
+     * of removeAssign.
      */
     void removeGwwAssign(Integer gwwKey) {
-        if (actionType.compareTo(StrategyLevelAction.ActionType.GWW) == 0) {
-            if (id.compareTo(gwwKey) == 0) {
+        removeAssign(StrategyLevelAction.ActionType.GWW, gwwKey);
+    }
+
+    /**
+     * Removing key k of the given type turns an action pointing at k into DISCONNECT 0 and moves
+     * every id of that type above k down by one; other types are left alone. Example: removing
+     * level 1 turns LEVEL 1 into DISCONNECT 0 and LEVEL 4 into LEVEL 3.
+     */
+    void removeAssign(StrategyLevelAction.ActionType type, Integer key) {
+        type.requireIndexedTarget();
+        if (actionType == type) {
+            if (id.compareTo(key) == 0) {
                 actionType = StrategyLevelAction.ActionType.DISCONNECT;
                 id = 0;
-            } else if (id.compareTo(gwwKey) > 0) {
+            } else if (id.compareTo(key) > 0) {
                 --id;
+            }
+        }
+        validate();
+    }
+
+    /**
+     * Inserting a target at key k of the given type moves every id of that type at or above k up
+     * by one; other types are left alone. Example: inserting level 2 turns LEVEL 2 into LEVEL 3
+     * and leaves LEVEL 1.
+     */
+    void insertAssign(StrategyLevelAction.ActionType type, Integer key) {
+        type.requireIndexedTarget();
+        if (actionType == type && id.compareTo(key) >= 0) {
+            ++id;
+        }
+        validate();
+    }
+
+    /**
+     * Moving the target at fromKey to toKey, as a list remove followed by an add at toKey: an
+     * action pointing at fromKey follows it to toKey, and ids between the two keys shift by one
+     * to fill the gap. Example: moving level 0 to 3 turns LEVEL 0 into LEVEL 3 and LEVEL 2 into
+     * LEVEL 1; other types are left alone.
+     */
+    void moveAssign(StrategyLevelAction.ActionType type, Integer fromKey, Integer toKey) {
+        type.requireIndexedTarget();
+        if (actionType == type) {
+            int from = fromKey;
+            int to = toKey;
+            int current = id;
+            if (current == from) {
+                id = to;
+            } else if (from < to && current > from && current <= to) {
+                --id;
+            } else if (from > to && current >= to && current < from) {
+                ++id;
             }
         }
         validate();
